The sign-up form's primary field has no upper bound. validateInput only asks the built-in validator whether the value is blank, so an arbitrarily long value is accepted and the form moves on to the remaining fields. Callers need a way to set a maximum length for the primary value when they build the view model. A value over that limit should be refused the same way an invalid value is: the form stays on the primary field, keeps the typed value, and the call answers false. Existing construction without a limit must keep working unchanged.

Today the view model gets its validator from its own constructor, `new NotBlankCoroutine(2, null)`. The class comment says it refuses blank values. Callers cannot pass a different validator, and nothing else in validateInput looks at the value. Whatever the validator returns decides the outcome: Boolean.TRUE moves the form to InputtingRemainingFields, and anything else leaves it at InputtingPrimaryField. In both cases the value is stored in a fresh FormState. So a very long primary value is judged only on whether it is blank.

The option belongs with construction, because the validator is wired there too, and a limit is a property of the form rather than of one call. I will add a third constructor parameter, maxPrimaryLength, and keep it in a public final int field next to loader and validator. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, which means no practical limit. Kotlin code that builds the model with the initial state and the loader therefore compiles as before. No value a String can hold exceeds Integer.MAX_VALUE characters, so the default never refuses anything.

I considered making the check part of the validator, for example by wrapping NotBlankCoroutine in a second Function2 that tests length first. But the validator is a suspending function object with its own continuation protocol. Wrapping it would mean writing another hand-made state machine just to compare an int. The length check needs no suspension, so it is simpler and cheaper to run it directly in validateInput at label 0, before the validator is invoked.

The check goes after `B3.g_2.H(result)` and before anything is saved into the continuation. If the value is too long, the method sets the state to a new FormState with InputtingPrimaryField and the value as typed, then returns Boolean.FALSE at once. That matches what an invalid value produces today, so observers of state cannot tell a length refusal from a validator refusal by the stage. The return value is also the same false that `return valid;` would box. Keeping the typed value rather than truncating it lets the UI show what the user entered next to the refusal.

The early return does not interact with resumption. It happens only in case 0, before the label is set to 1 and before the validator can suspend. The continuation never gets handed to anyone who could resume it. On a resume the caller passes null for value and the switch lands on case 1, which restores savedValue. Case 1 therefore never sees the check and needs no change. The value that reached case 1 was already checked at case 0 of the same call chain.

The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 or less would refuse every non-empty value, and blank values are refused by the validator anyway. Such a form could never advance, which is almost certainly a caller mistake. Failing at construction is more useful than a form that silently never accepts input. The message includes the offending number so the mistake is easy to find.

A small private helper, exceedsPrimaryLength, holds the comparison. It treats a null value as not exceeding the limit, so a null at case 0 still goes to the validator exactly as it does now. The comparison is strictly greater-than: a value of exactly maxPrimaryLength characters passes through to the validator. Length is String.length(), so it counts UTF-16 code units, not code points. A character outside the basic plane counts as two. I will state that "characters" here means what String.length() counts and not try to be cleverer. The limit is about bounding input size, and code units are a reasonable measure of that.

Some comments become false and must be fixed. The header says every operation runs its suspending step at label 0. It also says every completed call replaces state. The second is still true, because the refusal path sets state, but the first no longer holds for validateInput with an over-long value. The class comment describes validateInput as checking only through the validator. The comment before `boolean valid` explains the outcome as depending only on the validator result, and it should mention that over-long values never get there. The new field gets its own doc comment, and so does the new constructor.

Two examples make the behaviour concrete. With the two-argument constructor and the value "ada", nothing changes. The limit is Integer.MAX_VALUE, the validator runs, and if it answers TRUE the state becomes InputtingRemainingFields with "ada". With `new FormViewModel(initial, loader, 3)`, "ada" has length 3, is not greater than 3, and goes to the validator as before. "adam" has length 4, so the call sets InputtingPrimaryField with "adam" and returns false without ever invoking the validator. Today the same "adam" would reach the validator, and a TRUE from it would move the form on.

A test should pin down the boundary: a value of exactly the limit still reaches the validator and can advance, and one character more is refused with stage InputtingPrimaryField and the value preserved. It should also check that the refused call returns false synchronously, not the suspension marker. It should check that constructing with 0 throws IllegalArgumentException, and that a model built with the two-argument constructor still accepts a long non-blank value. loadState is untouched. The limit applies only to validateInput, since a loaded FormState comes from the loader and is not user input being checked.

Nothing else has to change. LoadContinuation and ValidateContinuation keep their constructors and resume paths. The fields loader, validator and state keep their names and types. The only thing a caller can notice is the new constructor and field, plus the refusal of over-long values when a limit has been set.

@@ -1,7 +1,9 @@
 /*
  * Both operations are coroutine state machines written by hand. A call either reuses a
  * continuation it recognizes or wraps the caller's continuation, runs its suspending step at label
- * 0, and finishes at label 1 after a resume. Every completed call replaces state.
+ * 0, and finishes at label 1 after a resume. The one exception is validateInput with a value longer
+ * than the configured limit: it is refused at label 0 and returns without suspending. Every
+ * completed call replaces state.
  */
 package app.ui.form;
 
@@ -9,7 +11,8 @@
 
 /**
  * Holds the sign-up form's state: loadState reads it from loader, validateInput checks the primary
- * value through validator (a blank value is refused) and moves the form on when it is valid.
+ * value against maxPrimaryLength and then through validator (a blank value is refused) and moves
+ * the form on when it is valid.
  */
 public class FormViewModel {
     /**
@@ -19,11 +22,34 @@
     public final kotlinx.coroutines.flow.MutableStateFlow state;
     public final SuspendFlow loader;
     public final kotlin.jvm.functions.Function2 validator;
+    /**
+     * The longest primary value, in characters as counted by String.length(), that validateInput
+     * passes on to validator. Longer values are refused without calling it. Integer.MAX_VALUE
+     * means no limit.
+     */
+    public final int maxPrimaryLength;
 
     public FormViewModel(FormState initial, SuspendFlow loader) {
+        this(initial, loader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but validateInput refuses any primary value longer
+     * than maxPrimaryLength characters. The limit must be at least 1.
+     */
+    public FormViewModel(FormState initial, SuspendFlow loader, int maxPrimaryLength) {
+        if (maxPrimaryLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxPrimaryLength must be at least 1: " + maxPrimaryLength);
+        }
         this.state = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(initial);
         this.loader = loader;
         this.validator = new NotBlankCoroutine(2, null);
+        this.maxPrimaryLength = maxPrimaryLength;
+    }
+
+    private boolean exceedsPrimaryLength(String value) {
+        return value != null && value.length() > maxPrimaryLength;
     }
 
     public static Object loadState(FormViewModel owner, ia.c_2 completion) {
@@ -78,6 +104,13 @@
         switch (continuation.label) {
             case 0:
                 B3.g_2.H(result);
+                // An over-long value is refused here, before the validator runs: nothing is saved
+                // in the continuation and the call never suspends. The form stays at
+                // InputtingPrimaryField and keeps the value as typed.
+                if (owner.exceedsPrimaryLength(value)) {
+                    owner.state.setValue(new FormState(f7.c_2.InputtingPrimaryField, value));
+                    return Boolean.FALSE;
+                }
                 continuation.savedViewModel = owner;
                 // value is saved too, so that case 1 builds the new FormState from the saved
                 // value.
@@ -96,9 +129,9 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Only Boolean.TRUE counts as valid; false, null or any other object keeps the form at
-        // InputtingPrimaryField. For example, TRUE for "ada" sets InputtingRemainingFields with
-        // "ada".
+        // Values longer than maxPrimaryLength never get here. Only Boolean.TRUE counts as valid;
+        // false, null or any other object keeps the form at InputtingPrimaryField. For example,
+        // TRUE for "ada" sets InputtingRemainingFields with "ada".
         boolean valid = Boolean.TRUE.equals(result);
         owner.state.setValue(new FormState(
                 valid ? f7.c_2.InputtingRemainingFields : f7.c_2.InputtingPrimaryField, value));
